The My Page dialog trusts the status field of every conference record. If the system sends a status that is not a number from 0 to 3, building the table throws. The list never appears or stops refreshing, and clicking such a row throws inside the selection handler. Unknown statuses should show as readable "unknown" rows, and selecting them should offer only the safe actions.

Two places turn field 21 of a record into an int with no check. In setComponents the status cell is filled by indexing the four-entry status array with Integer.parseInt of that field. A value such as "5" throws ArrayIndexOutOfBoundsException, and a value such as "X" or an empty string throws NumberFormatException. Either exception escapes the table-building loop before m_components is complete and before createTable runs. getMyPage is also called from the conference status page to refresh this list, so one bad record breaks that path too. In SelectListener the same field goes straight into a switch through Integer.parseInt. A non-numeric value throws after the row's buttons have already been disabled, so the handler never reaches m_table.repaint() and the other radio buttons are left in whatever state the loop had reached.

A malformed status is bad data in one record, not a failed load. I don't want it to look like readDataFromSystem failing, and I don't want a message box, because that would pop up once per row on every week change. In setComponents I will default the cell to the translated "Unknown" text followed by the raw value in brackets. The parse and the bounds check go in a try block, and the text is replaced by the status name only when the index lies between 0 and status.length - 1. Then "5" shows as "Unknown (5)" instead of aborting the whole table, and "2" still shows "In Progress". Keeping the raw value in the cell lets a user report what the system actually sent.

In the listener the parse moves into a try block that leaves a local index at -1 on failure. No case of the switch matches -1, so for such a row only Detail stays enabled, plus Email when field 23 is not "0". Cancel, Reason, Watch and Download stay disabled, since none of them can be justified without a known status. The loop then continues normally, counts the selection and repaints. The catch variable has to be named ex because e is already the ActionEvent parameter. Out-of-range numbers such as 7 already fall through the switch harmlessly, so only the parse needs guarding there.

I am deliberately not trimming the value. getInProgressData compares field 21 with equals("2"), so " 2" is not treated as in progress there. Accepting it in the table would make the Watch fallback and the displayed status disagree. A padded value therefore shows as unknown, consistent with the in-progress scan. The comment above the status array says the field must parse as 0 to 3, which stops being true, so I will update it.

Tests should cover a test-mode style record with status "5" and one with "abc". setComponents should finish with one row per record, and the status cells should read the unknown text with the raw value. Selecting those rows should enable Detail, and Email when field 23 is not "0", and nothing else, without throwing. Rows with statuses 0 to 3 must keep exactly today's cell text and button states.

@@ -198,7 +198,7 @@
 	public void setComponents() {
 		ArrayList recvData = new ArrayList();
 		ArrayList compData = null;
-		// The status field indexes this array, so it must parse as 0 to 3.
+		// The status field indexes this array; values that do not parse as 0 to 3 show as unknown.
 		String[] status = {"Reserved", "Canceled", "In Progress", "Completed"};
 		byte[] date = new byte[8];
 
@@ -239,7 +239,17 @@
 			compData.add(3, m_compText);
 			
 			m_compText = new AppTextBox();
-			m_compText.setText(status[Integer.parseInt((String)recvData.get(21))]);
+			String statusCode = (String)recvData.get(21);
+			String statusText = AppGlobal.getText("Unknown") + " (" + statusCode + ")";
+			try {
+				int statusIdx = Integer.parseInt(statusCode);
+				if (statusIdx >= 0 && statusIdx < status.length) {
+					statusText = status[statusIdx];
+				}
+			} catch (NumberFormatException e) {
+				// Left as the unknown text, so the row is still listed.
+			}
+			m_compText.setText(statusText);
 			compData.add(4, m_compText);
 			
 			for (int j=0; j < 8; j++) {
@@ -430,7 +440,14 @@
 			    		m_buttons[7].setEnabled(true);
 			    	}
 			    	
-					switch (Integer.parseInt((String)recvData.get(21))) {
+					// An unreadable status matches no case, leaving only Detail and Email to act on.
+					int statusIdx = -1;
+					try {
+						statusIdx = Integer.parseInt((String)recvData.get(21));
+					} catch (NumberFormatException ex) {
+						statusIdx = -1;
+					}
+					switch (statusIdx) {
 					case 0:	// Reserved
 						m_buttons[4].setEnabled(true);
 						break;
